The quota refresh coordinator remembers only successful loads. When a quota load fails, nothing is recorded, so the next normal request can start another fetch straight away. Screens that ask often will then hammer a backend that is already struggling.

Let the caller report that a claimed load failed. Normal requests should then be skipped for a short, configurable time that grows with consecutive failures but never exceeds the reuse window. Forced refreshes must still go through, a failure from a superseded claim must not count, and a successful load or forgetting the recent load should clear the hold-off. Existing callers keep working unchanged.

The coordinator decides in receive whether a normal request deserves a fetch. Two things hold such a request back today: the isCachedTaskCenterCurrentDay callback returning true, and lastLoadedMark being younger than reuseWindow. That mark is set only by markLoaded and cleared by forgetRecentLoad. A load that ends in an error has no counterpart, so after a failure receive sees the same null or expired mark as before the attempt, and the time check does nothing.

The consumer in HomeViewModel passes a callback that always returns false, so the time check is the only throttle it really gets. With no recent success, each normal request that arrives after a failed attempt is free to claim again. The class comment says that a normal request claims by advancing the generation with a CAS. That removes requests queued before another claim, but it does nothing for a request enqueued after the failed claim, because that request observes the new generation.

I want a second time check that is fed by failures. The obvious shortcut would be to call markLoaded on failure as well, but that would hold normal requests back for the full reuseWindow after a single glitch, and it would treat missing data as fresh. A separate lastFailure record with its own delay keeps the two meanings apart. The delay starts at a new constructor parameter, failureRetryDelay, with a default of 5 seconds, and it doubles with each further failure. I cap it at reuseWindow, because a failure should never suppress requests for longer than a success does.

I store the current delay in the record instead of a failure count. The next delay is then the previous one times two, coerced to the cap, and there is no shift or power that could overflow after many failures. The cap applies to the first delay too, so a coordinator built with a zero reuseWindow gets no hold-off at all. Passing Duration.ZERO as failureRetryDelay also switches the feature off, since doubling zero stays zero.

Take a reuseWindow of 60 seconds, the default retry delay and no earlier success. A normal request claims generation 4 and its load fails. One second later another normal request arrives. Under the present lines lastLoaded is null, so the request passes the time check and can claim generation 5 immediately. Under the new lines markFailed(4) has stored a delay of 5 seconds, 1 second is less than 5, and receive returns null. A request 6 seconds after the failure gets through, and if its load fails as well, the next delay is 10 seconds. Further failures give 20, 40 and then 60 seconds, where the delay stays.

The failure report has to carry the claim's generation. Suppose claim 4 is still loading when a force enqueue moves the counter to 5. If the load for claim 4 then fails, isCurrent(4) is false and markFailed returns without recording anything. That is right, because the forced refresh supersedes claim 4 and its own outcome is the one that matters. Force requests themselves need no new check: according to the class comment they depend only on the generation, and the new condition stands beside the existing checks for normal requests. A forced load that fails may still report its failure, since it says just as much about the backend.

For recording I use a single compareAndSet against the record I have just read. If markLoaded or forgetRecentLoad clears an existing record between the read and the write, the CAS loses and the stale failure is not put back. If another failure wins the race, one recorded failure is enough. A very narrow gap remains between the isCurrent check and the write when no record existed before. Its worst effect is one short hold-off, which a force request still passes, so I don't think it justifies a lock.

Both existing mark functions have to drop the failure record. After a success the next failure should start again from the short delay, and forgetRecentLoad means that the next normal request should not be held back by history. The new parameter goes last and has a default, and markLoaded keeps its empty parameter list, so the construction without arguments and the existing calls in HomeViewModel still compile. Until that caller reports failures, lastFailure stays null and receive decides as it does now. The load's error path there still has to adopt the call.

A skipped request is dropped, not rescheduled, exactly as in the reuse window. Tests with a controllable time source should pin down the skip just below 5 seconds and the pass at exactly 5 seconds, the doubling and the cap, a force request during the hold-off, the ignored stale failure, and the reset through markLoaded and forgetRecentLoad.

@@ -2,12 +2,14 @@
  * Coalesces VIP redeem quota refresh requests through an unbounded channel and a shared atomic
  * generation counter. Any caller may enqueue, and receive turns each dequeued request into a claim
  * or null. isCurrent compares a claim's generation with the counter, so a later force enqueue
- * makes an earlier claim stale. markLoaded and forgetRecentLoad set or clear the timestamp that
- * opens the reuse window.
+ * makes an earlier claim stale. markLoaded sets the timestamp that opens the reuse window,
+ * markFailed records a failed load that holds back normal requests for a growing retry delay, and
+ * forgetRecentLoad clears both.
  */
 package com.yy.myuko.shared.presentation.screen.main.home
 
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import kotlin.time.TimeMark
 import kotlin.time.TimeSource
 
@@ -18,19 +20,29 @@
  * VIP 兑换额度刷新请求的合流。
  *
  * force 请求在入队时推进代际，出队时仅当代际未被再次推进才生效，多个 force 因此合成一次拉取。
- * 普通请求在任务中心缓存仍有效、或最近一次加载仍在复用窗口内时跳过，
+ * 加载失败后的重试间隔随连续失败翻倍，以复用窗口为上限，且只约束普通请求。
+ * 普通请求在任务中心缓存仍有效、最近一次加载仍在复用窗口内、或最近一次失败仍在重试间隔内时跳过，
  * 否则用 CAS 推进代际领取本次刷新。
  */
 class VipRedeemQuotaRefreshCoordinator(
     private val timeSource: TimeSource = TimeSource.Monotonic,
     private val reuseWindow: Duration = VIP_REDEEM_QUOTA_REUSE_WINDOW,
+    private val failureRetryDelay: Duration = 5.seconds,
 ) {
     data class VipRedeemQuotaRefreshRequest(
         val force: Boolean,
         val observedGeneration: Long,
     )
 
+    /** 最近一次加载失败的时刻，以及此后普通请求需等待的间隔。 */
+    private class RecentFailure(
+        val mark: TimeMark,
+        val retryDelay: Duration,
+    )
+
     private val lastLoadedMark = atomic<TimeMark?>(null)
+
+    private val lastFailure = atomic<RecentFailure?>(null)
 
     /** 刷新请求队列（不限容量）。 */
     private val requests = Channel<VipRedeemQuotaRefreshRequest>(Channel.UNLIMITED)
@@ -59,6 +71,8 @@
         if (isCachedTaskCenterCurrentDay()) return null
         val lastLoaded = lastLoadedMark.value
         if (lastLoaded != null && lastLoaded.elapsedNow() < reuseWindow) return null
+        val failure = lastFailure.value
+        if (failure != null && failure.mark.elapsedNow() < failure.retryDelay) return null
 
         // The CAS fails if a force enqueue or another claim has advanced the counter since this
         // request was queued, so outdated normal requests are dropped.
@@ -75,9 +89,28 @@
 
     fun markLoaded() {
         lastLoadedMark.value = timeSource.markNow()
+        lastFailure.value = null
+    }
+
+    /**
+     * 记录一次加载失败，在重试间隔内跳过普通请求；force 请求不受影响。
+     * 已被更新的请求取代的 claim 不计入。
+     */
+    fun markFailed(claimGeneration: Long) {
+        if (!isCurrent(claimGeneration)) return
+        val previous = lastFailure.value
+        val nextDelay = if (previous != null) previous.retryDelay * 2 else failureRetryDelay
+        val failure = RecentFailure(
+            mark = timeSource.markNow(),
+            retryDelay = nextDelay.coerceAtMost(reuseWindow),
+        )
+        // A lost CAS means the record was cleared or another failure was stored meanwhile. Either
+        // outcome is newer than what was read here, so there is no retry.
+        lastFailure.compareAndSet(previous, failure)
     }
 
     fun forgetRecentLoad() {
         lastLoadedMark.value = null
+        lastFailure.value = null
     }
 }
